When scenario text handed to the film render context as a String is broken, nothing is logged to say which operation or which scenario it was meant for. Updating, adding or inserting a scenario from text that does not parse should leave a warning naming the operation, the scenario id where there is one, and the text's length, but not the text itself. Results and exceptions must stay as they are.

The String forms of updateScenario, addScenario and insertScenario all start the same way: they hand the text to JsonValue.parse, pass the result to the JsonValue form, then call __destroy__ on it. None of them looks at what parse gives back, and none records anything. The one moment at which the code knows both the text and the scenario id goes by silently. A trace from a failed parse would show the method but not the id, and in a film with many scenarios the id is what someone needs first.

I don't know from here how JsonValue.parse reports bad input, and that still has to be checked, so the diagnostic has to cover both plausible ways. If it throws, I log with the exception attached and rethrow the same object. If it returns null, I log and return that null, so the JsonValue form still receives it and the later __destroy__ call still fails exactly as it does today. Stopping early on null would arguably be kinder, but it would change what callers get, and this work is only about making the failure readable. FilmRenderManager calls all three operations, probably with text, so its behaviour must not shift.

Take updateScenario with the five characters {"a": and id 3. At present, if parse throws, the exception leaves the method and no log entry is written here. With the new code the same exception leaves, preceded by the warning "Scenario text did not parse in updateScenario, id 3 (5 chars)". If parse returns null instead, the warning reads "Scenario text parsed to null in updateScenario, id 3 (5 chars)" and the call carries on as before. Text that parses well logs nothing. addScenario takes no id, so its warning carries only the operation name and the length. A null String is described as "null text", so that building the message cannot itself throw.

I put the check in one private static helper that the three overloads call in place of JsonValue.parse. Wrapping each whole body in its own try block would also catch failures from the JsonValue forms, but it would repeat the same handler three times and mix parse trouble with rendering trouble. I leave the text out of the message because scenarios can be large and may well hold what a user typed; the length is enough to tell empty input from non-empty input. The attached exception keeps whatever message the parser gave it. For the logger I use java.util.logging, which needs no new dependency, at warning level since the requested operation is in doubt.

A test should attach a handler to the logger named FilmRenderContext and feed broken text through each of the three overloads. It should pin down that exactly one warning appears with the right operation and id, that the scenario text is absent from the message, and that the thrown exception is the parser's own. Valid text should produce no record. The overloads reach native methods, so such a test probably needs the native library loaded or JsonValue.parse replaced.

@@ -11,7 +11,32 @@
 import cn.galvivo.renderer.renderer.argument.ArgumentSet;
 import cn.galvivo.renderer.renderer.core.RenderContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FilmRenderContext extends RenderContext {
+    private static final Logger LOGGER = Logger.getLogger("FilmRenderContext");
+
+    /**
+     * Parses scenario text and logs a warning naming the call when that gives no value. The outcome
+     * is passed on unchanged: an exception is rethrown and a null is returned. The message gives
+     * only the length of the text, which can be large and may hold user content.
+     */
+    private static JsonValue parseScenario(String scenario, String call) {
+        String size = scenario == null ? "null text" : scenario.length() + " chars";
+        JsonValue json;
+        try {
+            json = JsonValue.parse(scenario);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Scenario text did not parse in " + call + " (" + size + ")", e);
+            throw e;
+        }
+        if (json == null) {
+            LOGGER.warning("Scenario text parsed to null in " + call + " (" + size + ")");
+        }
+        return json;
+    }
+
     public native FilmRenderContext init(ArgumentSet argumentSet);
     /**
      * The array lists scenario ids in the wanted order.
@@ -20,7 +45,7 @@
     public native void clearTransition(int scenarioId);
     public native void updateScenario(JsonValue scenario, int scenarioId);
     public void updateScenario(String scenario, int scenarioId) {
-        JsonValue json = JsonValue.parse(scenario);
+        JsonValue json = parseScenario(scenario, "updateScenario, id " + scenarioId);
         updateScenario(json, scenarioId);
         // Destroyed after the native call returns, so the parsed value lives through the whole
         // update.
@@ -32,14 +57,14 @@
      */
     public native void addScenario(JsonValue scenario);
     public void addScenario(String scenario) {
-        JsonValue json = JsonValue.parse(scenario);
+        JsonValue json = parseScenario(scenario, "addScenario");
         addScenario(json);
         json.__destroy__();
     }
     public native void removeScenario(int scenarioId);
     public native void insertScenario(JsonValue scenario, int scenarioId);
     public void insertScenario(String scenario, int scenarioId) {
-        JsonValue json = JsonValue.parse(scenario);
+        JsonValue json = parseScenario(scenario, "insertScenario, id " + scenarioId);
         insertScenario(json, scenarioId);
         json.__destroy__();
     }
